The service keeps the anchors of a multi-anchor link, but the only way to change that list is to replace it whole. When a single anchor joins, leaves or has its entry refreshed, a caller has to copy the list, edit the copy and set it back. That is clumsy and easy to get wrong: an anchor can end up listed twice, or the order of the others can shift. Callers need to add or refresh one anchor, remove one anchor by user id, and look up one anchor's entry. Listeners must hear each real change, as they do when the whole list is set.

Today the service holds the multi-anchor link in `multiAnchorLinks` and its listeners in `multiAnchorListeners`. The public `setMultiAnchorLink` clears the list, copies in whatever it is given, and then walks a copy of the listener list. Each listener's `onGuestsUpdated` receives a fresh copy from `getMultiAnchorLink()`. On the read side, `isUserInMultiAnchorLink` loops over the entries and compares each entry's user id with the id asked for, skipping entries that have no user. `getMultiAnchorLinkNum` reports the size.

The gap is that the list can only be replaced wholesale. The link's events most likely arrive one anchor at a time: someone joins, someone leaves, someone's entry is refreshed. With only a setter, every such event forces the caller to fetch a copy, find the anchor by id in it, change the copy and hand it back. The search by user id already exists inside `isUserInMultiAnchorLink`, but a caller cannot reach it. It would have to rewrite it. If it rewrites it carelessly, a refreshed anchor gets appended a second time, or a removal rebuilds the list in a different order. The service is the natural owner of that logic because it already owns the list and the notification.

I want three operations next to `setMultiAnchorLink` on the concrete class. The first adds or refreshes one anchor. The second removes one anchor by user id. The third returns one anchor's entry by user id, or null. They go on the concrete class rather than on `IInteractService` for two reasons. `setMultiAnchorLink` already lives there, and whoever feeds the list reaches the concrete service, as the gift receiver test does when it seeds the list. Widening the interface would also touch every implementation and is not needed for this.

Adding follows one rule. If the list already has an entry for the same user id, the new entry replaces it where it stands. Otherwise the new entry goes last. That keeps one entry per anchor and keeps the positions of the others stable, which matters to anything that lays anchors out in list order. An entry whose user is null has no id to match on, so the add is refused and returns false. If it were appended, a later refresh could never find it, and duplicates would creep in. A null entry is refused the same way.

Removing takes a user id. It finds the entry's position, removes it and notifies the listeners. If the id is not in the link, nothing changes and it returns false, and no listener is told. An update that changes nothing should not make every listener redraw. The boolean results let the caller tell a real change from a no-op without reading the list twice.

The lookup returns the stored entry itself, not a copy. That matches how `getMultiAnchorLink()` hands out the entries: the list is copied, but its elements are shared.

Both new write paths need the same two pieces as the existing code: the search by user id and the listener walk. I pull the search into a private method that returns the entry's position or -1, using the same test as today. The test skips entries with a null user and compares `getUser().getId()` with the id asked for. `isUserInMultiAnchorLink` becomes a check that this position is not negative, so its answers do not change. An id that matches no entry still gives false. An id of 0 still matches an entry whose user id is 0, exactly as the old loop would.

The listener walk moves into a private notify method. `setMultiAnchorLink` and the two new write paths all call it. It keeps the existing details: it iterates over a copy of `multiAnchorListeners`, so a listener may unregister itself while being told, and each listener gets its own copy of the list. `setMultiAnchorLink` therefore behaves as before. It still notifies even when it is given the same list again, because that has always been its contract, and I do not want to change what current callers and listeners see.

I considered a different design: let the add path accept entries without a user, and let it skip notifying when the same object is added twice. Neither is worth it. An entry without a user cannot be addressed by id later. Identity checks on entries would also be fragile, because a refreshed entry from the server is a new object with new fields even for the same anchor. Replacing by user id covers the refresh case cleanly. An add always changes the list or refreshes an entry in place, so it always notifies.

Here is an example. Start from a link holding A (user id 1) and B (user id 2), and let anchor C (user id 3) join. Today the caller copies [A, B], appends C and calls `setMultiAnchorLink([A, B, C])`. The listeners get [A, B, C]. With the new add, the list becomes [A, B, C] directly, and the listeners get the same list.

Now B sends a fresh entry B'. Today a naive caller that appends would produce [A, B, C, B'], and `getMultiAnchorLinkNum` would say 4. With the new add, B' takes position 1 and the list is [A, B', C] with a count of 3.

Now B leaves. Removing id 2 gives [A, C] and one notification. Removing id 2 a second time returns false, sends no notification and leaves the list at [A, C].

There is one inherited quirk I keep as it is. A null element passed inside the list given to `setMultiAnchorLink` would make the search throw, just as the old loop did. The new add refuses nulls, so the new paths never introduce one.

Nothing else in the class has to change. `getMultiAnchorLink`, `getMultiAnchorLinkNum` and the listener registration methods read the same field and work as before. I also extend the class comment so it states that the service keeps the multi-anchor list and that the list may be set whole or one anchor at a time.

A test should pin down the following. Adding a new anchor appends it and notifies once. Adding an entry for a present user replaces it at the same index, the count stays the same, and listeners are notified. An entry with a null user is refused with no notification. Removing a present anchor drops it, preserves the order of the rest and notifies. Removing an absent id returns false and does not notify. The lookup returns the stored entry or null. `isUserInMultiAnchorLink` gives the same answers as before for the seeded two-anchor list.

@@ -48,6 +48,8 @@
  * audio talk, 32 a video talk, 64 a multi-anchor link), the PK and game state under
  * "data_pk_state", this device's own link in {@link LinkInRoomDataHolder} and the guest side's and
  * the anchor side's {@link InteractRoomState}; it creates the link widgets that the room loads.
+ * It keeps the anchors of a multi-anchor link, set whole or one anchor at a time, and tells its
+ * listeners of each change.
  */
 public class InteractService implements IInteractService {
     public static final int MODE_AUDIENCE = 2;
@@ -306,12 +308,7 @@
 
     @Override
     public boolean isUserInMultiAnchorLink(long userId) {
-        for (AnchorLinkUser link : multiAnchorLinks) {
-            if (link.getUser() != null && link.getUser().getId() == userId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMultiAnchorLink(userId) >= 0;
     }
 
     @Override
@@ -439,9 +436,46 @@
         if (links != null) {
             multiAnchorLinks.addAll(links);
         }
-        for (LinkMicManager.LinkListener<AnchorLinkUser> listener : new ArrayList<>(multiAnchorListeners)) {
-            listener.onGuestsUpdated(getMultiAnchorLink());
-        }
+        notifyMultiAnchorListeners();
+    }
+
+    /**
+     * One anchor joined the multi-anchor link, or its entry changed: an entry for the same user is
+     * replaced where it stands, else the anchor goes last; the listeners are told. An anchor
+     * without a user is not kept, and false is returned.
+     */
+    public boolean addMultiAnchorLink(AnchorLinkUser link) {
+        if (link == null || link.getUser() == null) {
+            return false;
+        }
+        int index = indexOfMultiAnchorLink(link.getUser().getId());
+        if (index >= 0) {
+            multiAnchorLinks.set(index, link);
+        } else {
+            multiAnchorLinks.add(link);
+        }
+        notifyMultiAnchorListeners();
+        return true;
+    }
+
+    /**
+     * One anchor left the multi-anchor link: its entry goes and the listeners are told. False,
+     * and nobody is told, if {@code userId} was not in the link.
+     */
+    public boolean removeMultiAnchorLink(long userId) {
+        int index = indexOfMultiAnchorLink(userId);
+        if (index < 0) {
+            return false;
+        }
+        multiAnchorLinks.remove(index);
+        notifyMultiAnchorListeners();
+        return true;
+    }
+
+    /** The entry of {@code userId} in the multi-anchor link, or null. */
+    public AnchorLinkUser findMultiAnchorLink(long userId) {
+        int index = indexOfMultiAnchorLink(userId);
+        return index >= 0 ? multiAnchorLinks.get(index) : null;
     }
 
     /** The rival's user is set from the link's rival: the matched user, or the target room's owner. */
@@ -503,6 +537,24 @@
         return user.getId() == selfId() && state.getState() == InteractRoomState.STATE_APPLYING;
     }
 
+    /** The position of {@code userId}'s entry in the multi-anchor link, or -1. */
+    private int indexOfMultiAnchorLink(long userId) {
+        for (int i = 0; i < multiAnchorLinks.size(); i++) {
+            AnchorLinkUser link = multiAnchorLinks.get(i);
+            if (link.getUser() != null && link.getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Each multi-anchor listener gets its own copy of the link's anchors. */
+    private void notifyMultiAnchorListeners() {
+        for (LinkMicManager.LinkListener<AnchorLinkUser> listener : new ArrayList<>(multiAnchorListeners)) {
+            listener.onGuestsUpdated(getMultiAnchorLink());
+        }
+    }
+
     private static InteractRoomState guestState() {
         GuestService guest = GuestService.GuestLocator.locate();
         return guest != null ? guest.getGuestController() : null;
